When LibraryContent is re-invoked from the restart lambda, a slot holding the wrong kind of function fails with a ClassCastException that does not say which slot is at fault. Nine slots are cast to the same type, so the exception alone cannot tell them apart. The changed words passed along leave no trace either. We want a warning naming every mismatched slot, with its actual and expected class, before the failure, and an optional fine-level record of both words as stored and as passed. Exceptions, arguments and accepted values must stay as they are.

On invoke, the lambda computes two changed words and goes straight into LibraryContent, casting ten of its stored functions on the way: nine Function0 fields to zg.a_2 and contentLambda to zg.d_2. The fields are declared with the wider Kotlin types, so the constructor accepts any Function0, and a wrong one only surfaces in the argument list of that call. The existing comment already says as much, but nothing at run time helps the person who hits it.

The trouble is that the exception identifies types, not positions. A ClassCastException message at most gives the actual class and the target class, and zg.a_2 is the target for nine different slots. The casts also sit inside one long call expression, so a line number is a weak hint, and several of them share a line. Worse, evaluation stops at the first bad cast, so a second mismatched slot stays hidden until the first is fixed. The field name is the missing fact, and this class is where it is known.

I want to check the ten slots immediately before the call and log a warning for each one its cast would reject. Catching ClassCastException around the call is the obvious alternative, but it would also catch exceptions of that type thrown from inside LibraryContent, and I would then have to work out which kind I had. Checking in the constructor is possible too, but the failure belongs to invoke, and a warning from an instance that is never invoked would describe a problem that never happens. Checking just ahead of the casts puts the warning next to the exception it explains.

Take a topBar and a body that are both ordinary Function0 objects and not zg.a_2. Today the topBar cast throws and body is never mentioned. With the check in place, two warnings come out first, one for topBar and one for body, each with the actual class name and the expected one, and then the topBar cast throws exactly as before. The check never throws on a mismatch or substitutes a value, so the outcome of invoke does not depend on it.

Null needs care. A Java cast lets null through, so a null slot reaches LibraryContent today, and whatever happens next is decided there. A plain isInstance test would return false for null and produce a warning about a cast that in fact succeeds, so null has to be skipped explicitly. That also keeps getClass from being called on a null value while the message is being built.

The changed words are the other blind spot. With changedFlags 0x10 and changedFlags2 0x0, e1.r_2.F receives 0x11 for the first and 0x0 for the second, and its results go to LibraryContent without being recorded. A fine-level line showing 0x10/0x0 followed by the two resulting words makes an unexpected restart traceable. I put it in hex because these are bit words. A restart lambda may run often, so the string is built only when that level is enabled; the ten type checks are cheap enough to run every time, and they stay silent when the slots are right.

I use java.util.logging because it is in the standard library and brings no new dependency; how its output is routed in this app still has to be checked. The logger is private and static, so instances carry nothing extra. LibraryScreenKt builds this object with the constructor and stores it in restartScope.d, and that keeps working because neither the constructor nor the public fields change. The comment above the call should also mention that the slot is named in the log before the cast throws.

A test should attach a handler to the logger and pass two mismatched slots, then expect two warnings with the right names followed by a ClassCastException. A null slot should give no warning, and nor should correctly typed slots. With the fine level on, the stored words 0x10 and 0x0 should appear in the record; with it off, no such record should be made.

@@ -10,6 +10,8 @@
 import app.pipeline.i0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,8 @@
 
 /** Restart lambda that re-invokes LibraryTopBar with both changed-flag words. */
 public final class ScaffoldInvoker implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScaffoldInvoker.class.getName());
+
     public final LibraryUiState viewModel;
     public final Function1 onBack;
     public final Function1 onTitle;
@@ -106,9 +110,15 @@
         // the bit.
         int changed1 = e1.r_2.F(changedFlags | 1);
         int changed2 = e1.r_2.F(changedFlags2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LibraryContent changed words 0x" + Integer.toHexString(changedFlags)
+                    + "/0x" + Integer.toHexString(changedFlags2) + " passed as 0x"
+                    + Integer.toHexString(changed1) + "/0x" + Integer.toHexString(changed2));
+        }
+        logMistypedSlots();
         // All nine Function0 fields are cast to zg.a_2 and contentLambda to zg.d_2 at this point.
         // A value of another class throws ClassCastException during invoke, not in the
-        // constructor.
+        // constructor. The warning logged just above names the slot, which the exception does not.
         LibraryScreenKt.LibraryContent(
             this.viewModel, this.onBack, this.onTitle, this.onAction,
             (zg.a_2) this.topBar, (zg.a_2) this.bottomBar, this.onSnack, this.enabled,
@@ -119,4 +129,30 @@
             composer, changed1, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning for every slot that the casts in invoke will reject. It only reports; the
+     * cast itself still throws.
+     */
+    private void logMistypedSlots() {
+        logIfMistyped("topBar", topBar, zg.a_2.class);
+        logIfMistyped("bottomBar", bottomBar, zg.a_2.class);
+        logIfMistyped("fab", fab, zg.a_2.class);
+        logIfMistyped("body", body, zg.a_2.class);
+        logIfMistyped("snackbar", snackbar, zg.a_2.class);
+        logIfMistyped("drawer", drawer, zg.a_2.class);
+        logIfMistyped("overlay", overlay, zg.a_2.class);
+        logIfMistyped("content", content, zg.a_2.class);
+        logIfMistyped("footer", footer, zg.a_2.class);
+        logIfMistyped("contentLambda", contentLambda, zg.d_2.class);
+    }
+
+    /** A null value is skipped, because a cast lets null through. */
+    private static void logIfMistyped(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "LibraryContent slot {0} holds {1}, expected {2}",
+                new Object[] {slot, value.getClass().getName(), expected.getName()});
+    }
 }
